The field help window shows a field's documentation read-only, with only a "Fermer" button. Users who want to reuse that text elsewhere, in a message or a specification, have to select it by hand inside the scrolling area first, which is awkward when the documentation is long. The window should offer a "Copier" button next to "Fermer" that puts the whole documentation on the system clipboard in one click. When the field has no documentation, the button should be greyed out. Closing the window should keep working exactly as it does now.

Today the dialog builds a wrapped, non-editable JTextArea inside a JScrollPane and a single pbFermer button aligned to the trailing edge under it. The constructor fills the area with the description, moves the caret to the start and centres the window on its owner. Nothing in the dialog helps the user take the text out of it. The area is read-only but still selectable, so copying works only if the user thinks to select everything, possibly scrolling through a long text, and then uses the keyboard shortcut. That is the gap: the window shows documentation that people plausibly want to paste elsewhere, and it offers no direct way to do so.

I want a second button, labelled "Copier" to match the French "Fermer", placed just before pbFermer on the same row. Pressing it copies the full content of taDescription to the system clipboard. The name follows the file's convention, so it becomes pbCopier, declared with the other form fields and built in initComponents next to pbFermer. Its listener follows the same pattern as pbFermer's: an anonymous ActionListener that forwards to a private pbCopierActionPerformed method.

For the copy itself I use the plain AWT route: a StringSelection built from taDescription.getText(), handed to Toolkit.getDefaultToolkit().getSystemClipboard().setContents, with the selection passed as its own owner. StringSelection implements ClipboardOwner, so nothing else is needed. I considered calling taDescription.selectAll() and then taDescription.copy(), which the text component already offers. That route leaves the whole text highlighted, moves the caret to the end of the text and can scroll the view away from the start. That would undo the setCaretPosition(0) the constructor does on purpose, so the explicit clipboard call is the better fit.

Should the button copy only the current selection when there is one? I decide against it. The selection case is already served by the usual shortcut. The button exists for the case the shortcut serves badly, which is the whole text. Copying everything also keeps what the button does obvious from its label and tooltip.

setContents may throw IllegalStateException when the clipboard is temporarily held by another application. Letting that escape from an action listener would only print a stack trace on the event thread and leave the user wondering. I catch it and sound Toolkit.getDefaultToolkit().beep(), so the user knows the copy did not happen and can try again. A HeadlessException is not a concern here, because a JDialog cannot be built in a headless environment in the first place.

The empty case needs care. JTextArea.setText(null) leaves the document empty, so a field without documentation reaches the constructor either as null or as "" and ends up with an empty area either way. Copying an empty string would silently wipe whatever the user had on the clipboard. So right after setText and setCaretPosition(0), the constructor sets pbCopier.setEnabled(!taDescription.getText().isEmpty()). Reading the text back from the area instead of testing description covers both null and "" with one check. A description made only of spaces still enables the button, since it is literally what the window displays.

The layout needs two adjustments. In the horizontal group, pbFermer currently stands alone with GroupLayout.Alignment.TRAILING inside the leading parallel group. I replace it with a trailing-aligned sequential group holding pbCopier, a RELATED preferred gap and pbFermer, so the pair still hugs the right edge under the scroll pane. In the vertical group, the single addComponent(pbFermer) becomes a BASELINE parallel group holding both buttons, so they sit on one row. The scroll pane keeps its preferred 450 by 200 and its ability to grow, and pack still runs at the end of initComponents. The constructor's remark that setLocationRelativeTo runs after pack stays true.

The header comment says that "the button, Escape and the window frame all dispose the dialog". With two buttons that sentence becomes ambiguous and partly wrong, because Copier does not close anything. I reword it to name the Fermer button and to mention that Copier puts the documentation on the clipboard. The Escape binding in createRootPane, the DISPOSE_ON_CLOSE default close operation and pbFermerActionPerformed all stay as they are.

Two imports are needed, java.awt.Toolkit and java.awt.datatransfer.StringSelection. I place them in alphabetical order around the existing java.awt.Window import.

Callers are unaffected. PnlEditRow constructs the dialog with the owner window, libelle and description exactly as before, and the constructor signature does not change. The test that finds the showing DlgHelp through its workspace helper still finds the same class. It now also has a second button it may query.

Two examples make the behaviour concrete. With the description "Code INSEE de la commune.", the dialog today shows that sentence and one button. After the change, the same dialog shows "Copier" and "Fermer", with Copier enabled. Pressing Copier leaves "Code INSEE de la commune." on the system clipboard, and the window stays open with its caret still at position 0. With a null description, the area is empty as today, Copier is disabled, and the clipboard keeps its previous content.

A test should pin down three things. Copier is disabled for a null or empty description and enabled otherwise. Clicking it puts exactly the description text on the system clipboard, which can be checked by reading DataFlavor.stringFlavor back. Clicking it leaves the dialog displayed, while Fermer and Escape still dispose it.

@@ -2,12 +2,15 @@
  * A modal help window that shows a field's documentation read-only, with the field's label as the
  * window title. The constructor first builds the widgets, then fills in the text and places the
  * window. That order matters because initComponents ends with pack, which gives the dialog the
- * size that setLocationRelativeTo then centres. The button, Escape and the window frame all
- * dispose the dialog rather than hide it.
+ * size that setLocationRelativeTo then centres. The Fermer button, Escape and the window frame
+ * all dispose the dialog rather than hide it. The Copier button puts the whole documentation on
+ * the system clipboard and leaves the dialog open.
  */
 package org.dalrolio.enrich.client.common;
 
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -36,6 +39,9 @@
         taDescription.setText(description);
         // Shows the start of a long documentation rather than its end.
         taDescription.setCaretPosition(0);
+        // A field without documentation (null or empty) leaves the area empty: there is nothing
+        // to copy, and copying would only wipe what the user already has on the clipboard.
+        pbCopier.setEnabled(!taDescription.getText().isEmpty());
         // Runs after pack, so the dialog is centred using its final size.
         setLocationRelativeTo(owner);
     }
@@ -46,6 +52,7 @@
     private void initComponents() {//GEN-BEGIN:initComponents
         spDescription = new JScrollPane();
         taDescription = new JTextArea();
+        pbCopier = new JButton();
         pbFermer = new JButton();
 
         // Closing from the window frame disposes the dialog, just as the button and Escape do.
@@ -60,6 +67,14 @@
         taDescription.setLineWrap(true);
         taDescription.setWrapStyleWord(true);
         spDescription.setViewportView(taDescription);
+
+        pbCopier.setText("Copier");
+        pbCopier.setToolTipText("Copier toute la documentation dans le presse-papiers");
+        pbCopier.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                pbCopierActionPerformed(evt);
+            }
+        });
 
         pbFermer.setText("Fermer");
         pbFermer.addActionListener(new java.awt.event.ActionListener() {
@@ -76,7 +91,10 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(spDescription, GroupLayout.DEFAULT_SIZE, 450, Short.MAX_VALUE)
-                    .addComponent(pbFermer, GroupLayout.Alignment.TRAILING))
+                    .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                        .addComponent(pbCopier)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(pbFermer)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -85,7 +103,9 @@
                 .addContainerGap()
                 .addComponent(spDescription, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(pbFermer)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(pbCopier)
+                    .addComponent(pbFermer))
                 .addContainerGap())
         );
         pack();
@@ -94,6 +114,17 @@
     private void pbFermerActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_pbFermerActionPerformed
         dispose();
     }//GEN-LAST:event_pbFermerActionPerformed
+
+    private void pbCopierActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_pbCopierActionPerformed
+        // Copies the whole text without touching the selection, so the caret stays at the start.
+        StringSelection selection = new StringSelection(taDescription.getText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // The clipboard is held by another application: the user can simply try again.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }//GEN-LAST:event_pbCopierActionPerformed
 
     //Le L&F utilise la touche ESC pour Fermer.
     @Override
@@ -112,6 +143,7 @@
     }
 
     // Variables declaration//GEN-BEGIN:variables
+    private JButton pbCopier;
     private JButton pbFermer;
     private JScrollPane spDescription;
     private JTextArea taDescription;
